The insertion-ordered entry list offers no safe way to go through its entries. Callers have to follow the links by hand, and removing an entry clears those links, so a loop whose body removes the entry it stands on, or the one it is about to reach, quietly stops early and misses the rest. We want to visit every entry oldest first or newest first, stop early on request, and stay correct when entries are removed or put during the visit, including nested visits. Existing lookups, puts and removals must keep their results.

CacheBase is a doubly linked list of CacheEntry objects in insertion order, with public head, tail and size fields. It can find an entry by key, put one and remove one, but it has no operation for going through all of them. Anyone who wants that has to start at head and follow next, or start at tail and follow prev.

That works only while nobody removes anything. At the end of remove, both links of the unlinked entry are set to null, so that it keeps no hold on the list. This is sensible for the list, but a loop that stands on that entry has lost its way: its next is null, which is exactly how the tail looks too. The loop cannot tell the two apart and ends as if it had finished.

Take A, B and C, and a loop that removes each entry it meets and then reads next. It removes A, reads A's next, finds null and stops, so B and C are never seen. Reading next before the body runs helps with that case but not with its neighbour: if the body for A removes B, the loop goes on to B, which is no longer in the list, and then finds null there and misses C. Neither version raises an error; entries are just skipped.

One answer would be to leave the links of a removed entry in place. I don't want that. The comment in remove says on purpose that the entry is cut loose, and stale links are not reliable anyway: if the neighbour it points to is removed afterwards, a walk would wander through entries that are gone. Copying all entries into a list first is another answer, but then a walk would still hand out entries that an earlier step has already removed.

So I let the list know which walks are under way. Each walk has a small EntryCursor that records its position, and remove corrects any cursor that stands on the entry being taken out. The walk itself never reads a link of a removed entry. The cost falls on removals only in proportion to the number of walks active at that moment, which is normally none or one.

The walks take a visitor instead of returning an iterator. An iterator can be abandoned halfway, and then the list would hold its cursor for good or need weak references to let go of it. With a visitor the walk has a clear end, and a finally block takes the cursor off whether the walk finishes, is stopped by a false answer or leaves through an exception. Because a walk can only start inside another one and must end before it, the cursors form a plain stack linked through outer.

The two directions need different positions. Going forward, the cursor stands on the entry being visited, and the next one is read from it only after the visitor returns. That way an entry put at the tail during the last visit is still reached. Going backward, the cursor stands on the entry to visit next, chosen before the visitor runs, so entries put during the walk stay behind it and are not visited.

The correction on removal turns out to be the same for both: move the cursor to the removed entry's prev. In a forward walk, that is the nearest surviving entry already passed, and its next is what should come now. In a backward walk, it is simply the next older entry. If prev is null, a forward walk starts again at head, which by then is the entry after the removed one, and a backward walk is finished.

With A, B and C and a visitor that removes whatever it is given, walkForward visits A; the removal moves the cursor to null, so the walk reads head, which is now B. The same happens for B and C, and then head is null and the walk returns true. If instead the visitor for A removes B, the cursor stays on A, whose next is now C, so the visits are A and C. The backward walk over the same list with C removing B visits C and then A.

The order of work inside remove matters. The correction has to run while the entry still has its prev, so it goes just before the links are cleared. By then the neighbours are already joined, and a cursor moved to prev sees the right next. Several removals in one visit also work: if the visitor for B removes B and then A, the cursor goes to A and then to null, and the walk continues at head, which is C.

There is one consequence I want written down rather than hidden. A forward walk visits entries put while it runs, so a visitor that puts a new key on every visit never finishes, and a key that is removed and put again comes round a second time. I prefer this to a fixed end point, since missing a late entry is the very kind of silent gap I am closing. A caller who wants only the entries present at the start can use the backward walk or stop the walk.

This relies on two things in subclasses. New entries must go in at the tail, which the insertion order already implies, and I state it on put. Also, an override of remove has to end up in this body, because that is where the cursors are corrected. LinkedCache overrides findEntry; whether it also overrides remove without calling the base one still has to be checked, though a subclass that adds its own index probably does call it.

For existing callers nothing changes. With no walk under way, innermostCursor is null, the correcting loop ends at once, and remove goes on to clear the links and return the entry's value as it does today. The head, tail and size fields keep their types and names, put keeps its signature, and the new bookkeeping is private. It makes the list no safer across threads, as the cursor stack assumes that walks and removals happen on the same thread.

Tests should use a small subclass whose put appends at the tail. They should pin down both orders on an untouched list and on an empty one, the removal of the current, the coming and an already passed entry in each direction, and several removals in one visit. They should also cover an entry put during the last forward visit, the same put during a backward walk, an inner walk that removes the entry the outer one stands on, a false answer that stops the walk, and a visitor that throws, followed by a normal walk.

@@ -2,7 +2,8 @@
  * Declares small interfaces and classes that other code implements or reads. They include marker
  * interfaces with no members, single-field holders, token constants, a run-once sequence and a
  * sequence over a shared iterator. There is also a doubly linked, insertion-ordered list of cache
- * entries, and a placement context whose companion forwards static calls to its instance methods.
+ * entries, which can be walked in both directions while entries come and go, and a placement
+ * context whose companion forwards static calls to its instance methods.
  * Nothing here keeps shared state beyond the public fields and the one key function object.
  */
 package unnamed
@@ -241,7 +242,9 @@
 /** One entry of a linked map. */
 class CacheEntry(@JvmField val key: Any?, @JvmField val value: Any?) {
     /**
-     * Null in prev at the head and null in next at the tail, as remove below expects.
+     * Null in prev at the head and null in next at the tail, as remove below expects. Both are null
+     * once the entry is removed, so a loop that follows them by hand ends early when its entry goes;
+     * the walks of CacheBase do not.
      */
     @JvmField
     var next: CacheEntry? = null
@@ -250,7 +253,15 @@
     var prev: CacheEntry? = null
 }
 
-/** A map kept as a linked list of entries in insertion order (the library's own is restricted). */
+/** Is shown the entries of a linked map one by one; a false answer stops the walk. */
+fun interface CacheEntryVisitor {
+    fun visit(entry: CacheEntry): Boolean
+}
+
+/**
+ * A map kept as a linked list of entries in insertion order (the library's own is restricted).
+ * Like the list itself, its walks are meant for use from one thread.
+ */
 abstract class CacheBase {
     /**
      * Null in both head and tail means the list is empty. Implementations of put must keep head,
@@ -264,6 +275,30 @@
 
     @JvmField
     var size: Int = 0
+
+    /** The walk begun last among those under way, or null when nobody walks the list. */
+    private var innermostCursor: EntryCursor? = null
+
+    /**
+     * Where one walk stands. A forward walk stands on the entry it visits, a backward walk on the
+     * entry it visits next. Walks nest, so each cursor links to the one that was there before it.
+     */
+    private class EntryCursor(val outer: EntryCursor?) {
+        var position: CacheEntry? = null
+    }
+
+    /**
+     * Moves every cursor off an entry that is being removed, while its prev is still set. The entry
+     * before it is right for both directions: a forward walk goes on from there to what followed
+     * the removed entry, and a backward walk visits it next.
+     */
+    private fun stepCursorsBack(entry: CacheEntry) {
+        var cursor = innermostCursor
+        while (cursor != null) {
+            if (cursor.position === entry) cursor.position = entry.prev
+            cursor = cursor.outer
+        }
+    }
 
     /**
      * Walks from head comparing keys with equals, so a null key matches a null-keyed entry; the
@@ -275,9 +310,59 @@
         return entry
     }
 
+    /** Implementations link a new entry in at the tail; the walks below rely on that. */
     abstract fun put(key: Any?, value: Any?): Any?
 
-    /** Unlinks the entry of [key] and gives its value, or null when there is none. */
+    /**
+     * Shows the entries to [visitor] from the oldest to the newest and tells whether it reached the
+     * end. The visitor may remove any entry; removed ones are not visited later. Entries put during
+     * the walk are visited too, so a visitor that puts a new key every time never finishes.
+     */
+    fun walkForward(visitor: CacheEntryVisitor): Boolean {
+        val cursor = EntryCursor(innermostCursor)
+        innermostCursor = cursor
+        try {
+            var entry = head
+            while (entry != null) {
+                cursor.position = entry
+                if (!visitor.visit(entry)) return false
+                // Read only now, so that an entry put at the tail meanwhile is seen. No position
+                // means that everything up to the visited entry is gone: go on at the new head.
+                val reached = cursor.position
+                entry = if (reached == null) head else reached.next
+            }
+            return true
+        } finally {
+            innermostCursor = cursor.outer
+        }
+    }
+
+    /**
+     * Shows the entries to [visitor] from the newest to the oldest and tells whether it reached the
+     * end. The visitor may remove any entry; removed ones are not visited later. Entries put during
+     * the walk are not visited.
+     */
+    fun walkBackward(visitor: CacheEntryVisitor): Boolean {
+        val cursor = EntryCursor(innermostCursor)
+        innermostCursor = cursor
+        try {
+            var entry = tail
+            while (entry != null) {
+                // Chosen before the visit, so that entries put meanwhile stay behind the walk.
+                cursor.position = entry.prev
+                if (!visitor.visit(entry)) return false
+                entry = cursor.position
+            }
+            return true
+        } finally {
+            innermostCursor = cursor.outer
+        }
+    }
+
+    /**
+     * Unlinks the entry of [key] and gives its value, or null when there is none. Walks under way
+     * carry on with the remaining entries; an override has to call this one for that.
+     */
     open fun remove(key: Any?): Any? {
         // A missing key returns null without touching size, so null also comes back when the
         // stored value itself is null.
@@ -287,6 +372,8 @@
         // Ends are handled by moving head or tail. With A, B and C linked, removing A sets head to
         // B, removing C sets tail to B, and removing B links A and C directly.
         if (entry.next == null) tail = entry.prev else entry.next!!.prev = entry.prev
+        // Walks that stand on the entry need its prev, so they move before the links are cleared.
+        stepCursorsBack(entry)
         // The removed entry is cut loose so that it keeps no links into the list.
         entry.next = null
         entry.prev = null
